The medication history list cuts every insertDt to its first ten characters. An unpadded time like 2017-7-3 09:05:00 shows a stray "2017-7-3 0". A value shorter than ten characters throws, and the rest of that row is never bound. Each row should show its date part cleanly and still be fully bound.

Today getView takes the date label as item.insertDt.substring(0, 10). That is only right when the value has exactly the zero-padded yyyy-MM-dd shape in front. If the server sends a date without padding, such as 2017-7-3 09:05:00, the label becomes "2017-7-3 0", with part of the hour attached. A value shorter than ten characters is worse. The substring throws, and the catch at the end of getView swallows it. Everything bound after that line in the same try is skipped, including the click listener and the position tag on the restore view. A recycled item view then keeps another row's date, visibility and tag.

I want the date part to come from the value's own structure, not from a fixed width. The natural boundary is the first space between date and time, so the label is the text before it. When there is no space, I keep today's behaviour: cut to ten characters if the value is longer, so a form like 2017-07-30T23:33:58 still gives 2017-07-30. A value of ten characters or fewer is shown whole. A null insertDt is passed through, so setText shows an empty label instead of aborting the bind. I only treat a space at index 1 or later as the boundary, so a leading space falls through to the length rule and never yields an empty label.

I put this in a small private static helper near the end of the class, not in an inline expression, because it has three cases and getView is already dense. The comment above the call states the yyyy-MM-dd assumption, so it has to change to describe the new rule.

Examples: 2017-07-30 23:33:58 gives 2017-07-30 before and after. 2017-7-3 09:05:00 gives "2017-7-3 0" today and 2017-7-3 after. 2017-07 throws today and leaves the row half-bound; after the change it shows 2017-07, and the tag, listener and dividers are set as for any other row. A test should pin these three cases, plus null and the T-separated form.

@@ -37,9 +37,9 @@
             TextView mTvRestoreMedicine = (TextView) viewHolder.get(R.id.tv_restore_medicine);
             View line_bottom = viewHolder.get(R.id.line_bottom);
             mMdName.setText(item.drugName);
-            // Keeps the yyyy-MM-dd part: 2017-07-30 23:33:58 becomes 2017-07-30. A shorter
-            // insertDt throws, and the catch below swallows it.
-            mTime.setText(item.insertDt.substring(0, 10));
+            // Keeps the date part: 2017-07-30 23:33:58 becomes 2017-07-30 and 2017-7-3 09:05:00
+            // becomes 2017-7-3. A short insertDt is shown whole, so the row is still fully bound.
+            mTime.setText(datePart(item.insertDt));
 
             mTvRestoreMedicine.setOnClickListener(mOnClickListener);
             // The tag key is the view's own id, so the listener reads the position back with
@@ -94,4 +94,19 @@
         }
 
     }
+
+    /**
+     * Returns the date part of insertDt: the text before the first space, or else its first ten
+     * characters. A value of ten characters or fewer, or null, is returned as it is.
+     */
+    private static String datePart(String insertDt) {
+        if (insertDt == null) {
+            return null;
+        }
+        int space = insertDt.indexOf(' ');
+        if (space > 0) {
+            return insertDt.substring(0, space);
+        }
+        return insertDt.length() > 10 ? insertDt.substring(0, 10) : insertDt;
+    }
 }
